Every keystroke in the search field currently removes the pending search from the UI thread's message queue and posts it again. During a burst of typing that means a queue scan and a new message per character. When the delayed search finally runs, it also hides the loading indicator and immediately shows it again, which forces two layout changes for nothing. Typing should cost almost nothing until the user pauses. The indicator should move straight to its final state. Behaviour must stay the same: one search, for the final text, one second after the last edit.

The text field debounces searching. `performFiltering` is redirected to `scheduleFilter`, which calls `cancelFilter(false)`. That disposes any in-flight subscription, sets `filterSubscription` to null and calls `handler.removeCallbacks(pendingFilter)`. `scheduleFilter` then shows the indicator and calls `handler.postDelayed(pendingFilter, 1000)`. This runs on every character typed, on the main thread, while the input method is also busy. `removeCallbacks` walks the message queue under its lock to find and recycle the matching message, and `postDelayed` obtains a new message and inserts it in time order. Neither call is expensive on its own, but the pair repeats for every keystroke of a burst, and every result except the last is thrown away.

A debounce does not need to move the message on each edit. It only needs to know when the search is due. I record that due time as an uptime value in a new private field. I use `SystemClock.uptimeMillis()` because that is the clock `Handler.postDelayed` schedules against, so the two stay consistent. A second private flag records whether `pendingFilter` is currently queued.

`scheduleFilter` then only pushes the due time to now plus one second, and posts the runnable only if nothing is queued yet. The runnable no longer calls `performFilter` directly. It goes through a small static step that compares the due time with the clock. If time remains, it re-posts itself for exactly that remainder. Otherwise it clears the flag and calls `performFilter`. The one-second delay is named as a constant, because the delay is now used in two places.

Take "a", "ab" and "abc" typed at 0, 150 and 300 ms. Today this does three removals and three posts, and `performFilter` runs at 1300 ms and reads "abc". With the new approach the first keystroke posts once, due at 1000. The next two keystrokes only set the due time to 1150 and then 1300. At 1000 ms the runnable sees 300 ms remaining and re-posts once. At 1300 ms it searches "abc". The search fires at the same moment with the same text, but the queue is touched twice instead of six times. A longer burst still costs only a post plus roughly one re-post per second of continuous typing, instead of a remove and a post per character.

I considered keeping `removeCallbacks` and skipping the post only when the text has not changed. That saves nothing in the common case, where every keystroke does change the text. It would also turn into deduplicating searches, which is a different concern. I also considered timing from the last edit inside `performFilter` itself, but `performFilter` is public and is also called directly elsewhere in the program. Its contract of "search now with the current text" should not change, so the due-time check belongs in the runnable's own step.

The flag has to stay honest, because a stale flag would mean no search is ever posted again. `cancelFilter` is the only place that drops the queued runnable, so it resets the flag beside its `removeCallbacks`. That call stays unconditional: cancelling is rare compared with typing, and an unconditional removal cannot miss anything. The runnable clears the flag just before it calls `performFilter`, and keeps it set while it re-posts itself. Losing focus goes through `cancelFilter(true)` from `onFocusChanged`, which removes the message and resets the flag. The next edit after focus returns therefore posts again.

`scheduleFilter` must still dispose any running search straight away on every edit. Today `cancelFilter(false)` does that, and a search for stale text holds a network request and a subscription open for nothing. In the focused path I inline only that part: dispose and null out `filterSubscription` when it is set, without touching the handler.

The unfocused path keeps its present behaviour by calling `cancelFilter(false)` and returning. That disposes the subscription, drops any queued runnable, resets the flag, leaves the indicator alone and posts nothing. The comment on `cancelFilter` says `false` suits `scheduleFilter` because it shows the indicator again straight away. That is no longer true, because `scheduleFilter` now passes `false` only when it shows nothing, so I rewrite that sentence. The class header says `scheduleFilter` cancels earlier work and posts one second later, so I reword it to describe moving a due time. The example in the `performFilter` comment says the first post is removed, so I change it to say the due time is moved forward.

In `performFilter`, the present code sets `loadingIndicator` to GONE and then, when focused with a `BaseSearchFilter`, sets it to VISIBLE again. By then `scheduleFilter` has already made it visible. The result is a VISIBLE to GONE to VISIBLE round trip, and each change of visibility requests layout and invalidates the view. I compute `searching`, meaning focused and the filter is a `BaseSearchFilter`, once, and then set VISIBLE or GONE a single time.

The end states match today's lines. Focused with a search filter ends VISIBLE. Unfocused ends GONE. Focused with some other filter ends GONE and still calls `superPerformFiltering` with key code 0.

In the same method `getFilter()` is called up to twice and `isFocused()` once. I read the filter into a local `Filter` once, which needs the `android.widget.Filter` import, and read focus once. I also keep the text as a `String`, so `searchAsync` gets it without another `toString()`. The callbacks receive a String where a CharSequence is declared, which fits `onFilterResult` and `onFilterError` as they stand. Their `charSequence.toString()` on a String returns the same object, so those methods need no change.

Edge cases remain. A message can be delivered late; then the remainder is zero or negative, and the search runs at once, as intended. If `performFilter` is called from outside while a post is queued, the flag is untouched and the queued run still happens later, exactly as today. `onDetachedFromWindow` still only disposes the subscription and leaves any queued run to happen later, as it does now. If a run arrives while the field is unfocused, `performFilter`'s own focus check still stops it. `enoughToFilter` and `performFiltering` keep their documented behaviour, since every edit still ends in a scheduled search.

A test should pin down the following. Several edits inside one second produce a single `searchAsync` call, with the final text, one second after the last edit rather than the first. A focus loss between edits cancels, and a later edit schedules again, so the flag is reset. After the delayed search starts, the indicator is visible and was never set to GONE in between. An unfocused edit posts nothing and leaves the indicator untouched. A non-search filter still gets platform filtering with key code 0 and a hidden indicator.

The public surface stays the same. `pendingFilter` remains the single public Runnable, and it is still what `cancelFilter` removes. `performFilter`, `refreshResults`, `onFilterResult`, `onFilterError`, `scheduleFilter`, `setSearchView`, `setLoadingIndicator`, `showDropDown` and `dismissDropDown` keep their signatures and their observable results.

@@ -1,8 +1,10 @@
 /*
  * Text field of the search bar that turns typing into a delayed, asynchronous search and keeps its
  * owning SearchView in step with focus and key events. performFiltering is redirected to
- * scheduleFilter, which cancels earlier work, shows the loading indicator and posts performFilter
- * one second later. performFilter starts the filter's searchAsync call and keeps the subscription
+ * scheduleFilter, which disposes the running search, shows the loading indicator and moves the
+ * due time of the next search to one second from now; pendingFilter is posted at most once per
+ * quiet period and re-posts itself until that due time is reached, then runs performFilter.
+ * performFilter starts the filter's searchAsync call and keeps the subscription
  * in filterSubscription, so cancelFilter, a newer search or detaching can dispose it. Results and
  * errors are applied only when the query still equals the searched text, so late replies are
  * dropped. setSearchView must be called before focus or key events arrive, because those handlers
@@ -13,12 +15,14 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Adapter;
+import android.widget.Filter;
 
 import androidx.appcompat.widget.AppCompatAutoCompleteTextView;
 
@@ -44,12 +48,25 @@
      * A single shared Runnable, so removeCallbacks in cancelFilter can find and drop a delayed
      * search.
      */
-    public final Runnable pendingFilter = () -> performFilter(this);
+    public final Runnable pendingFilter = () -> runPendingFilter(this);
     public SearchView searchView;
     /**
      * Observer of the running search; null when no search is in flight.
      */
     public k_2 filterSubscription;
+    /**
+     * Quiet time after the last edit before a search starts.
+     */
+    private static final long FILTER_DELAY_MS = 1000;
+    /**
+     * Uptime in milliseconds at which the debounced search is due. Each edit only moves this
+     * forward; pendingFilter checks it when it runs and re-posts itself for the rest.
+     */
+    private long filterDueAt;
+    /**
+     * True while pendingFilter sits in the handler queue, so edits in a burst post it only once.
+     */
+    private boolean filterPosted;
 
     public SearchAutoComplete(Context context) {
         super(context);
@@ -65,8 +82,7 @@
 
     /**
      * Disposes the running search and drops any queued one. With hideIndicator false the indicator
-     * is left alone, which suits scheduleFilter because it shows the indicator again straight
-     * away.
+     * is left alone, which suits scheduleFilter on an unfocused field, where it shows nothing.
      */
     public final void cancelFilter(boolean hideIndicator) {
         k_2 subscription = this.filterSubscription;
@@ -81,6 +97,7 @@
             }
         }
         this.handler.removeCallbacks(this.pendingFilter);
+        this.filterPosted = false;
     }
 
     /**
@@ -132,43 +149,41 @@
 
     /**
      * Reads the text when it runs, one second after the last edit, not when it was scheduled.
-     * Example: typing 'ab' and then 'abc' within a second posts twice, but the first post is
-     * removed, so only 'abc' is searched.
+     * Example: typing 'ab' and then 'abc' within a second only moves the due time forward, so the
+     * single queued run searches 'abc' once.
      */
     public static void performFilter(SearchAutoComplete searchAutoComplete) {
-        CharSequence charSequence = searchAutoComplete.getText().toString();
+        String query = searchAutoComplete.getText().toString();
         k_2 subscription = searchAutoComplete.filterSubscription;
         if (subscription != null) {
             b_2.dispose(subscription);
         }
         searchAutoComplete.filterSubscription = null;
+        Filter filter = searchAutoComplete.getFilter();
+        boolean focused = searchAutoComplete.isFocused();
+        // An unfocused field gets no search, and the indicator stays hidden. The indicator is set
+        // once to its final state rather than hidden and shown again for every search.
+        boolean searching = focused && filter instanceof BaseSearchFilter;
         View view = searchAutoComplete.loadingIndicator;
         if (view != null) {
-            view.setVisibility(View.GONE);
-        }
-        // An unfocused field gets no search, and the indicator stays hidden.
-        if (searchAutoComplete.isFocused()) {
-            if (searchAutoComplete.getFilter() instanceof BaseSearchFilter) {
-                View view2 = searchAutoComplete.loadingIndicator;
-                if (view2 != null) {
-                    view2.setVisibility(View.VISIBLE);
-                }
-                l_2 search = ((BaseSearchFilter) searchAutoComplete.getFilter()).searchAsync(charSequence.toString()).n(n10.a_2.c).j(r00.a_2.a());
-                // The three callbacks route to onFilterResult, onFilterError and refreshResults,
-                // each bound to the text captured above.
-                k_2<SearchResultHolder> observer = new k_2<>(
-                        result -> onFilterResult(searchAutoComplete, charSequence, result),
-                        error -> onFilterError(searchAutoComplete, charSequence, error),
-                        () -> refreshResults(searchAutoComplete));
-                search.c(observer);
-                // Kept after subscribing so cancelFilter, the next performFilter or
-                // onDetachedFromWindow can dispose it.
-                searchAutoComplete.filterSubscription = observer;
-            } else if (searchAutoComplete.getFilter() != null) {
-                // A filter that is not a BaseSearchFilter uses the platform's own filtering with
-                // key code 0.
-                searchAutoComplete.superPerformFiltering(charSequence, 0);
-            }
+            view.setVisibility(searching ? View.VISIBLE : View.GONE);
+        }
+        if (searching) {
+            l_2 search = ((BaseSearchFilter) filter).searchAsync(query).n(n10.a_2.c).j(r00.a_2.a());
+            // The three callbacks route to onFilterResult, onFilterError and refreshResults,
+            // each bound to the text captured above.
+            k_2<SearchResultHolder> observer = new k_2<>(
+                    result -> onFilterResult(searchAutoComplete, query, result),
+                    error -> onFilterError(searchAutoComplete, query, error),
+                    () -> refreshResults(searchAutoComplete));
+            search.c(observer);
+            // Kept after subscribing so cancelFilter, the next performFilter or
+            // onDetachedFromWindow can dispose it.
+            searchAutoComplete.filterSubscription = observer;
+        } else if (focused && filter != null) {
+            // A filter that is not a BaseSearchFilter uses the platform's own filtering with
+            // key code 0.
+            searchAutoComplete.superPerformFiltering(query, 0);
         }
     }
 
@@ -177,17 +192,43 @@
     }
 
     /**
-     * Every call restarts the one-second delay, so only the last of several quick edits triggers a
-     * search. Nothing is posted while the field is unfocused.
+     * Body of pendingFilter. When edits arrived after it was posted, the due time has moved on, so
+     * it re-posts itself for the remaining time instead of searching early.
+     */
+    private static void runPendingFilter(SearchAutoComplete searchAutoComplete) {
+        long remaining = searchAutoComplete.filterDueAt - SystemClock.uptimeMillis();
+        if (remaining > 0) {
+            searchAutoComplete.handler.postDelayed(searchAutoComplete.pendingFilter, remaining);
+            return;
+        }
+        searchAutoComplete.filterPosted = false;
+        performFilter(searchAutoComplete);
+    }
+
+    /**
+     * Every call pushes the due time to one second from now, so only the last of several quick
+     * edits triggers a search. The handler queue is touched once per quiet period: the first edit
+     * posts pendingFilter and later edits only move the due time. The running search is still
+     * disposed on every edit. Nothing is posted while the field is unfocused.
      */
     public final void scheduleFilter() {
-        cancelFilter(false);
+        if (!isFocused()) {
+            cancelFilter(false);
+            return;
+        }
+        k_2 subscription = this.filterSubscription;
+        if (subscription != null) {
+            b_2.dispose(subscription);
+            this.filterSubscription = null;
+        }
         View view = this.loadingIndicator;
-        if (view != null && isFocused()) {
-            this.loadingIndicator.setVisibility(View.VISIBLE);
-        }
-        if (isFocused()) {
-            this.handler.postDelayed(this.pendingFilter, 1000);
+        if (view != null) {
+            view.setVisibility(View.VISIBLE);
+        }
+        this.filterDueAt = SystemClock.uptimeMillis() + FILTER_DELAY_MS;
+        if (!this.filterPosted) {
+            this.filterPosted = true;
+            this.handler.postDelayed(this.pendingFilter, FILTER_DELAY_MS);
         }
     }
 
